After a successful upload, the check block starts the list update on the main dispatcher and finishes without waiting for it, while the failure path is awaited. Code that handles files in sequence therefore cannot tell when the list has been updated, and an error in that update never reaches it. Let whoever creates the block ask for it to complete only once the list update has finished, with errors from the update surfacing through the block and cancellation of the block reaching the update. Existing callers that do not ask must keep today's fire-and-forget behaviour.

When putFileToUrl returns true, the block launches ListResponse in the view model's scope on the main dispatcher and falls through to its end. The comment above that launch says so plainly: launch does not suspend, the block completes without waiting, and the outcome of ListResponse does not come back. The failure side is different, since the header describes it as awaiting MediaUploadFailure. So the block's completion means "everything is done" on one branch and only "the upload is done, the list update has been scheduled" on the other.

That asymmetry matters to anything that sequences work after this block. A caller that uploads one file, waits for the block and then reads the list or starts the next file has no point at which it knows ListResponse has run. It also cannot react if the update throws, because the exception belongs to a separate coroutine in the view model's scope. I don't want to change this for everybody, though: some screen probably relies on the upload block returning promptly, and making it wait would shift timing and error flow for code that never asked for that.

So the wait becomes a choice made at construction. I add a boolean, awaitListResponse, and a second constructor that accepts it just before the continuation. The six-argument constructor stays with its exact signature and delegates with false, so existing construction sites compile as before and take the same launch call with the same arguments. A mutable setter would be a poorer fit: the other inputs are final fields filled in by the constructor, and create builds a fresh instance from those fields, so a value set afterwards would be easy to lose.

For the waiting itself I considered keeping the launch and joining the job it returns. That would leave the work in the view model's scope, but it depends on what the launcher helper returns, and joining a job does not rethrow that job's failure anyway. Using withContext with the main dispatcher gives both things I want: the block suspends until ListResponse finishes, and an exception from it resumes this coroutine as a failed result. It also matches how the fallback is described as being awaited. ListResponse is already handed to the launcher as a coroutine block, so it should be acceptable to withContext too; compiling will confirm that.

The suspension needs its own resume point. I set label to 2 before calling withContext, return the suspended marker if it comes back, and otherwise fall through to the normal end. On resumption the dispatch must accept 2 as well as 1, so the guard that throws IllegalStateException now rejects only values that are neither. Both resume labels do the same thing, calling throwOnFailure on the incoming result. I could have reused label 1, but a separate number makes it clear which call a suspended instance is waiting on. Skipping the label entirely would be a real bug: resuming at 0 would run putFileToUrl a second time.

Take a successful upload where ListResponse suspends for a while and then finishes. Under the present lines the launch returns at once and the block ends while the update may still be running. With awaitListResponse true, label becomes 2, the suspended marker is returned, and the block ends only after it is resumed. With the flag false, or with the old constructor, the launch path runs as it does today.

Now take the same upload with ListResponse throwing an IllegalStateException. Today the block has already gone its own way and the exception surfaces in the view model's scope. With the flag true, the block is resumed with label 2 and a failed result, the guard lets 2 through, and throwOnFailure rethrows, so whoever awaits the block sees the failure. If putFileToUrl returns false, the flag is never consulted and the fallback runs whatever its value is.

Two consequences come with opting in. The awaited ListResponse belongs to this coroutine and no longer to the view model's scope, so cancelling the caller cancels the update too; that is what waiting should mean, but it is worth stating next to the constructor. And the update still needs the main thread, so code that blocks the main thread while waiting for this block would hang. That is a misuse in any case, but the option makes it possible on the success path where it was not before.

Tests should pin down the contract at the block's boundary. With a test main dispatcher, the default form should complete before a held-back ListResponse does, and the awaiting form should not. A throwing ListResponse should fail the awaiting form, and putFileToUrl should be called exactly once across the suspension. One case should go through create, because that is where the flag could silently fall back to false. The header comment also needs revising, since it describes a single success behaviour and only one resume label.

@@ -1,9 +1,10 @@
 /*
  * Like CheckedMediaUpload, it tries putFileToUrl with the check response and branches on the
- * result. On success, though, it launches a ListResponse coroutine on the main dispatcher in the
- * view model's scope instead of calling the view model directly. On failure it switches to IO and
- * awaits MediaUploadFailure with filePath. Label 0 does the work, and label 1 only rethrows a
- * failed result from the fallback.
+ * result. On success, though, it runs a ListResponse coroutine on the main dispatcher instead of
+ * calling the view model directly. By default that coroutine is launched in the view model's scope
+ * and not waited for; with awaitListResponse set, this block suspends until it has finished. On
+ * failure it switches to IO and awaits MediaUploadFailure with filePath. Label 0 does the work.
+ * Label 1 (the fallback) and label 2 (the awaited ListResponse) only rethrow a failed result.
  */
 package app.upload4;
 
@@ -30,11 +31,23 @@
     public final ApiResponse<CheckUpload>  dateResponse;
     public final LocalMedia        mediaFile;
     public final String            filePath;
+    // True if a successful upload should complete only after ListResponse has finished.
+    public final boolean           awaitListResponse;
     public int label;
 
     public final UploadViewModel viewModel;
     public MediaUploadCheck(UploadViewModel uploadViewModel, ApiResponse<CheckUpload> response, String name, LocalMedia localMedia, String path, Continuation<? super MediaUploadCheck> continuation) {
+        this(uploadViewModel, response, name, localMedia, path, false, continuation);
+    }
+
+    /*
+     * With awaitListResponse set, ListResponse runs as part of this coroutine and not in the view
+     * model's scope: its failure is rethrown from here, and cancelling this coroutine cancels it.
+     * Do not block the main thread while waiting for this block, as ListResponse needs it.
+     */
+    public MediaUploadCheck(UploadViewModel uploadViewModel, ApiResponse<CheckUpload> response, String name, LocalMedia localMedia, String path, boolean awaitListResponse, Continuation<? super MediaUploadCheck> continuation) {
         super(2, (Continuation) continuation);
+        this.awaitListResponse = awaitListResponse;
         this.viewModel = uploadViewModel;
         this.dateResponse = response;
         this.mimeType = name;
@@ -44,7 +57,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MediaUploadCheck(this.viewModel, this.dateResponse, this.mimeType, this.mediaFile, this.filePath, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MediaUploadCheck(this.viewModel, this.dateResponse, this.mimeType, this.mediaFile, this.filePath, this.awaitListResponse, (Continuation) continuation);
     }
 
     @Override
@@ -62,9 +75,19 @@
             // mimeType is passed as the third argument to putFileToUrl, the same position
             // CheckedMediaUpload uses for its name.
             if (UploadViewModel.putFileToUrl(viewModel, data, mimeType)) {
-                // launch does not suspend, so this coroutine completes without waiting for
-                // ListResponse, and ListResponse's outcome does not come back here.
-                StringDecoder.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), null, new ListResponse(mediaFile, viewModel, null), 2);
+                ListResponse listResponse = new ListResponse(mediaFile, viewModel, null);
+                if (awaitListResponse) {
+                    // Set before withContext so that resumption only checks ListResponse's result
+                    // instead of uploading the file again.
+                    label = 2;
+                    if (BuildersKt.withContext(Dispatchers.getMain(), listResponse, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                } else {
+                    // launch does not suspend, so this coroutine completes without waiting for
+                    // ListResponse, and ListResponse's outcome does not come back here.
+                    StringDecoder.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), null, listResponse, 2);
+                }
             } else {
                 CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 // filePath becomes MediaUploadFailure's workInfo, which it uses as the analytics
@@ -77,7 +100,7 @@
                     return coroutineSingletons;
                 }
             }
-        } else if (i != 1) {
+        } else if (i != 1 && i != 2) {
             throw new IllegalStateException(StringDecoder.StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
         } else {
             ResultKt.throwOnFailure(obj);
